The mock black app list response gives no sign at runtime that it was served. Its comments warn that itemOrder and priceText hold plain words in one package entry, although they look numeric elsewhere. When a consumer fails to convert such a value, nothing in the log shows that the value came from mock text or where it sits. Please add opt-in diagnostics that say the mock was served, how long the text is, and which of these two fields do not parse as numbers, with their position. The returned text and the default log output must stay as they are.

The getter getGetBlackAppListResponse is a single expression that returns the private string getBlackAppListResponse. It leaves no trace when it runs. Somebody reading a log therefore cannot tell whether a screen or a parser was fed by this fixed text or by a real server response.

That matters because of what the comment above the value already admits. The fields itemOrder and priceText are quoted strings, with values such as "5" and "12.0", but the first package holds plain words there. The comment puts the burden on the consumer, who must handle text that does not parse. If the consumer gets this wrong, the failure appears in the conversion code, probably far from this file, and the message there is unlikely to mention a mock.

Correcting the words in the JSON would be the obvious alternative, but I do not want it. It would change what every caller receives, and the mixed values may well be useful for exercising a consumer's error handling. The text should stay exactly as it is, and the file should instead be able to report which values are awkward. So the getter keeps its name, its String return type and its result, and gains one call to a logging helper before the return.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. Everything goes out at FINE, and the helper returns at once if that level is not loggable. Under the usual JDK configuration, whose level is INFO, nothing new is printed. I considered a warning on the first call, but the odd values are known and deliberate enough to be documented, so a warning in every run would be noise, and it would need a flag to remember that it had already fired.

The scan works on the text with a regular expression and does not parse the JSON. The getter's comment says that parsing is left to the caller, and pulling a JSON library into a mock for the sake of a log line would be out of proportion. The pattern looks for the two field names followed by a quoted value, with optional whitespace around the colon. It is compiled once with the file's other top-level values, and the scan itself only runs when FINE is enabled.

To decide whether a value is numeric I use toBigDecimalOrNull rather than toDoubleOrNull. The latter accepts texts such as "NaN" or "5f", which are hardly what a price or an order should look like. Both "5" and "12.0" pass the stricter check. A value like "12,0" with a decimal comma is reported, which is useful because a plain numeric conversion would reject it as well. The check does not separate whole numbers from decimals, so an itemOrder of "5.5" would count as a number even though an Int conversion would fail on it.

Take a three-line text whose second line is "itemOrder": "test". Today, returning such a text logs nothing. With the new helper, findNonNumericFields gives one entry, itemOrder on line 2 is "test", and the FINE log carries that entry after the line with the character count. For a text that holds only "itemOrder": "5" and "priceText": "12.0", the list is empty, so only the character count is logged.

The line number is the count of newline characters before the match, plus one, so it is relative to the returned string and not to the Kotlin source. I state this in the comment, since otherwise somebody would look at the wrong source line. A field that is null or an unquoted number does not match the pattern and is not reported. That is acceptable, because the aim is to find quoted text that cannot be converted, and the comment says so too.

Two existing comments need to follow the change. The file header describes the getter as the way the text leaves the file, so it should also mention that fine logging writes the length and the offending values. The comment on the value should point readers from the warning about unparsable text to the place where those fields are named. Neither comment becomes longer than it needs to be.

I make findNonNumericFields internal and let it take the text as a parameter, so a test can pass small samples instead of depending on the whole mock. Such a test should pin the "test" case with its line number, the empty result for "5" and "12.0", the decimal comma, and a null value that is skipped. A second test should compare the getter's result with FINE off and with FINE on, because turning diagnostics on must never alter the returned string.

@@ -2,11 +2,22 @@
  * Supplies a fixed JSON text shaped like a server response: a null popup and a data object holding
  * title texts, an apply button, two app package entries and eleven city names. The text is kept in
  * a private top-level value and leaves the file only through the public getter, so every caller
- * gets the same string and none can reassign it.
+ * gets the same string and none can reassign it. With fine logging on, the getter also logs the
+ * length of the text and the values in it that look like they should be numbers but are not.
  */
 package com.lorrolix.main.mock
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.intellij.lang.annotations.Language
+
+private val logger: Logger = Logger.getLogger("mock.GetBlackAppListResponse")
+
+/**
+ * Matches the fields that consumers are likely to convert to numbers, as long as their value is a
+ * quoted string. Group 1 is the field name and group 2 the text between the quotes.
+ */
+private val numericFieldPattern = Regex("\"(itemOrder|priceText)\"\\s*:\\s*\"([^\"]*)\"")
 
 /**
  * The annotation only tells IDE tooling to treat the raw string as JSON and does no check at
@@ -14,7 +25,8 @@
  * indentation, which JSON parsers accept as whitespace. Fields such as itemOrder and priceText are
  * quoted strings even when they look numeric, like "5" and "12.0", while the first package holds
  * plain words there, so a consumer converting them to numbers must handle text that does not
- * parse.
+ * parse. With fine logging on, the getter names those fields in the log, so that a failed
+ * conversion can be traced back to this text.
  */
 @Language("JSON")
 private val getBlackAppListResponse = """    {
@@ -93,6 +105,40 @@
 
 /**
  * Kotlin strings are immutable, so every caller shares this one instance without being able to
- * change it, and parsing is left to the caller.
+ * change it, and parsing is left to the caller. Logging only reads the text, so the result is the
+ * same at every log level.
  */
-fun getGetBlackAppListResponse(): String = getBlackAppListResponse
+fun getGetBlackAppListResponse(): String {
+    logServedResponse(getBlackAppListResponse)
+    return getBlackAppListResponse
+}
+
+/**
+ * Everything is logged at FINE, and the text is not scanned at all when that level is off.
+ */
+private fun logServedResponse(response: String) {
+    if (!logger.isLoggable(Level.FINE)) {
+        return
+    }
+    logger.fine("Serving mock black app list response, ${response.length} characters")
+
+    val nonNumericFields = findNonNumericFields(response)
+    if (nonNumericFields.isNotEmpty()) {
+        logger.fine("Mock fields that are not numbers: " + nonNumericFields.joinToString("; "))
+    }
+}
+
+/**
+ * Describes each itemOrder and priceText whose quoted value does not parse as a decimal number.
+ * Line numbers start at 1 and count within the response text, not within this source file. Null
+ * and unquoted values are not reported.
+ */
+internal fun findNonNumericFields(response: String): List<String> =
+    numericFieldPattern.findAll(response)
+        .filter { match -> match.groupValues[2].toBigDecimalOrNull() == null }
+        .map { match ->
+            val (field, value) = match.destructured
+            val line = response.substring(0, match.range.first).count { it == '\n' } + 1
+            "$field on line $line is \"$value\""
+        }
+        .toList()
